On a closed order, the spare parts list shows only the description of each part. Hiding the prices there makes sense, but the quantity disappears with them, so nobody can tell whether one or four of a part went into the job. A screen should be able to ask for quantities to stay visible on a closed order while the total and the struck-through amount remain hidden. Whether quantities appear should be the screen's choice. Screens that do not ask for anything must keep showing exactly what they show today, for both open and closed orders.

The adapter has a single switch, `isClosed`, and `bind` uses it for two different decisions. When it is true, the views `value`, `sum` and `sumAmount` all become `View.GONE`. When it is false, `value` and `sum` become visible, and `sumAmount` is visible only if `total` differs from `amount`. The quantity lives in `value`, so it is tied to the prices although it reveals nothing about money. A caller that wants a closed list with quantities has no combination of arguments that produces it.

The need follows from what the list is for. A closed order is a record of work that has been done, and how many units of a part were used belongs to that record as much as the part's name. The data is already at hand: `bind` receives the whole `OrderSpareParts` item in closed mode too, and the comment in `bind` says the quantity is always written with its unit. Only the visibility rule stands in the way, so neither the model nor the text of the row has to change.

The simplest alternative would be to stop hiding `value` when `isClosed` is true. I reject it because it changes the closed order card without that screen asking for it. `ClosedOrderCardFragment` passes `true` as the second argument, and its rows must keep showing the description alone until someone decides otherwise. Another possibility is to replace the boolean with a set of display modes, but that would break the existing calls or require an overload, which is too much for one independent yes or no question.

So I add a second flag, `showQuantity`, as the last parameter of `showOrderSpareParts`, with the default `!isClosed`. Kotlin lets a default value refer to an earlier parameter, so the default reproduces the present coupling exactly. The order cards in `OrderCardFragment`, which pass only the list, get `isClosed` false and therefore `showQuantity` true. The closed card gets `isClosed` true and `showQuantity` false. I give `bind` the same default, because it is a public function of a public holder and a two-argument call to it should go on compiling and behaving as before.

Take a part with quantity 4, total 450 and amount 500, shown with `isClosed` true. Under the present lines, `value`, `sum` and `sumAmount` are all `GONE`, so the 4 is lost. Under the new lines the same call gives the same result, since `showQuantity` falls back to false. If the caller also passes `showQuantity = true`, `value` is `VISIBLE` and shows the 4 with its unit, while `sum` and `sumAmount` stay `GONE`, so neither 450 nor 500 appears.

Now take the same part in an open list, where the caller passes only the list. Today `value` and `sum` are visible, and `sumAmount` is visible too because 450 differs from 500. With the new lines `showQuantity` defaults to true, the price branch is the same, and all three views remain visible. The one other new combination is an open list with `showQuantity = false`, which shows prices without quantities. I see no reason to forbid it, because the two flags are meant to be independent.

Row recycling is the main thing to get right. A holder that last showed a row without its quantity has `value` set to `GONE`, so the next bind has to set it back explicitly. I therefore assign the visibility of `value` on every bind, choosing `VISIBLE` or `GONE` from the flag, and take it out of the `isClosed` branches altogether. That leaves one place that decides about the quantity and one that decides about prices, and neither can overwrite the other's result.

In `showOrderSpareParts` the list is stored first, then `notifyDataSetChanged()` is called, and only then is `isClosed` stored. This works in a `RecyclerView` because rows are bound in a later layout pass, not inside the notification. With two flags that have to agree with the list, I prefer to store all three values before notifying, so that the order of statements no longer depends on that detail. Callers should see no difference from this.

Several comments stop being true and need to follow the code. The header says that only the description stays visible in closed mode, and the comment on `isClosed` says that it hides the quantity as well. The comment on `showOrderSpareParts` also has to explain the new default, since that default is what protects existing calls. One thing still has to be checked in the layout: that `value` sits sensibly in the row when both price views are gone, as no screen has used that combination so far.

A test should bind one item under each combination of the two flags and check the visibility of `value`, `sum` and `sumAmount`. It should also confirm that leaving out `showQuantity` gives today's result for `isClosed` true and for `isClosed` false. The most useful case reuses one holder: bind it closed without quantity, then closed with quantity, then open, and check that `value` reappears at the second step and that the prices return only at the third. An item with equal total and amount should keep `sumAmount` hidden throughout.

@@ -1,9 +1,10 @@
 /*
  * Shows the spare parts of an order as rows with a description, a quantity, a total and, when it
  * differs, a struck-through amount. It follows the same flow as the labor list:
- * showOrderSpareParts stores the list and a closed flag and triggers a full rebind.
- * onBindViewHolder then passes each item and the flag to ViewHolder.bind, which fills the row. In
- * closed mode only the description stays visible.
+ * showOrderSpareParts stores the list, a closed flag and a quantity flag and triggers a full
+ * rebind. onBindViewHolder then passes each item and both flags to ViewHolder.bind, which fills
+ * the row. In closed mode the prices are hidden, and the quantity is hidden too unless the caller
+ * asks for it. The description is always visible.
  */
 package ru.bralator.service.ui.adapters.orders
 
@@ -26,9 +27,14 @@
      */
     private var orderSpareParts = listOf<OrderSpareParts>()
     /**
-     * When true, bind hides quantity, total and amount for every row.
+     * When true, bind hides total and amount for every row.
      */
     private var isClosed = false
+    /**
+     * Decides alone whether bind shows the quantity. It is separate from isClosed so that a closed
+     * order can list how many of each part were used without showing any price.
+     */
+    private var showQuantity = true
 
     class ViewHolder(val parent: ViewGroup) :
         RecyclerView.ViewHolder(parent.inflate(R.layout.labors_and_spare_parts_list_recycler_item)), LayoutContainer {
@@ -40,7 +46,15 @@
          */
         lateinit var orderSpareParts: OrderSpareParts
 
-        fun bind(orderSpareParts: OrderSpareParts, isClosed: Boolean) {
+        /**
+         * isClosed controls the total and the amount, showQuantity controls the quantity. Without
+         * an explicit showQuantity the quantity is hidden together with the prices.
+         */
+        fun bind(
+            orderSpareParts: OrderSpareParts,
+            isClosed: Boolean,
+            showQuantity: Boolean = !isClosed
+        ) {
             this.orderSpareParts = orderSpareParts
             itemView.findViewById<TextView>(R.id.name).text = orderSpareParts.description
             // The quantity is always written with its unit, even when it is zero; there is no
@@ -59,14 +73,16 @@
                 itemView.findViewById<TextView>(R.id.sumAmount).visibility = View.GONE
             }
 
-            // Closed mode overrides the visibility set above. The open branch sets sumAmount again
-            // because a holder last bound while closed has it GONE.
+            // Set on every bind, because a recycled holder may come from a row without quantity.
+            itemView.findViewById<TextView>(R.id.value).visibility =
+                if (showQuantity) View.VISIBLE else View.GONE
+
+            // Closed mode hides the prices and overrides the sumAmount visibility set above. The
+            // open branch sets sumAmount again because a holder last bound while closed has it GONE.
             if (isClosed) {
-                itemView.findViewById<TextView>(R.id.value).visibility = View.GONE
                 itemView.findViewById<TextView>(R.id.sum).visibility = View.GONE
                 itemView.findViewById<TextView>(R.id.sumAmount).visibility = View.GONE
             } else {
-                itemView.findViewById<TextView>(R.id.value).visibility = View.VISIBLE
                 itemView.findViewById<TextView>(R.id.sum).visibility = View.VISIBLE
                 itemView.findViewById<TextView>(R.id.sumAmount).visibility =
                     if (orderSpareParts.total != orderSpareParts.amount) View.VISIBLE else View.GONE
@@ -75,16 +91,24 @@
     }
 
     /**
-     * isClosed defaults to false, so omitting it shows all numeric columns.
+     * isClosed defaults to false, so passing only the list shows all numeric columns.
+     *
+     * showQuantity defaults to the opposite of isClosed, so a closed order shows descriptions only.
+     * Pass true together with isClosed to keep the quantities while the prices stay hidden.
      */
-    fun showOrderSpareParts(orderSpareParts: List<OrderSpareParts>, isClosed: Boolean = false) {
+    fun showOrderSpareParts(
+        orderSpareParts: List<OrderSpareParts>,
+        isClosed: Boolean = false,
+        showQuantity: Boolean = !isClosed
+    ) {
         this.orderSpareParts = orderSpareParts
+        this.isClosed = isClosed
+        this.showQuantity = showQuantity
         notifyDataSetChanged()
-        this.isClosed = isClosed
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(orderSpareParts[position], isClosed)
+        holder.bind(orderSpareParts[position], isClosed, showQuantity)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SparePartsRecyclerAdapter.ViewHolder {
